The card formatter only produces the visual label, such as "AMEX - xxxx-1234" with "03/34" on the next line. When that label goes into a view, a screen reader reads the mask letter by letter, the digits as one number and the expiry as "three slash thirty-four", which is hard to follow. We need the formatter to also produce a description of the same saved card meant to be spoken: type label, last four digits read one at a time, and the expiry month spelled out with the year. The existing visual label must not change.

Today `format` builds the display text in one pass. If the type is not blank it appends a label: "AMEX" when the type matches the American Express string resource ignoring case, otherwise the type upper-cased with US rules, then " - ". It appends "xxxx-" and the last four digits when those are not blank. When both expiry fields are non-null it adds a newline if text came before, then the result of `formatExpiration`. That method checks the year and month, logs an IllegalArgumentException to the crash logger and returns "" when either is out of range, and otherwise gives a zero-padded month and the year modulo 100 joined by a slash.

That output suits the eye but not the ear. Nothing in the class gives a caller text to hand to a screen reader. The payment review screen and the saved payment list both call `format` and would have to build their own spoken text. Each would need to repeat the AMEX rule and the month range check, and the two screens would drift apart.

I want a second public method next to `format` that takes the same card model. For type "American Express" (assuming that matches the resource), last four "1234", month 3 and year 2034, `format` gives "AMEX - xxxx-1234\n03/34" today and keeps giving it. The new method gives "AMEX ending in 1 2 3 4, expires March 2034". The digits are separated by spaces so they are spoken one by one. The month name comes from `DateFormatSymbols` for `Locale.US`, the same locale the class already uses for upper-casing and padding. The year is appended as stored, not cut to two digits, because a spoken "thirty-four" is as ambiguous as the printed "34". Like `format`, a null card gives an empty string and missing parts are left out. With no type the text starts at "ending in", and with no digits the type is followed by ", expires ...".

I could build the spoken text from the result of `format`, replacing "xxxx-" and reparsing "03/34". That would tie the description to display details and lose the full year, so I build it from the model fields instead. Two pieces of logic then become shared. The type label moves into a private `formatCardType` helper that both methods call, so AMEX stays "AMEX" in both. The comment about the American Express resource moves with it and stays accurate. The range check in `formatExpiration` moves into a private `isValidExpiration` that logs the same exceptions and returns false. `formatExpiration` returns "" when it says false, so its documented behaviour and messages stay exactly as they are.

Invalid expiry values need care. The new method spells the month by indexing the month-name array with `month - 1`. It must only do that after `isValidExpiration` passes, or month 0 would throw instead of being skipped. With last four "1234", month 13 and year 2034, `format` still gives "AMEX - xxxx-1234\n" followed by nothing, as now. The description gives "AMEX ending in 1 2 3 4" with no expiry clause. The year check stays `year < 0`, so year 0 passes and is spoken as "0", matching how `formatExpiration` accepts it as "00". A caller that invokes both methods on the same bad card reports the problem to the crash logger twice. I accept that, since each call reports what it could not format and the logger is not meant for counting.

The digits are trimmed before spacing. `isNotBlank` accepts values with surrounding whitespace, and spacing each character of " 1234" would put a stray pause at the front. `format` keeps appending the raw value, so its output is unchanged.

The header comment describes only the display string, so it gets a sentence about the spoken description. The class needs one new import, `java.text.DateFormatSymbols`, from the standard library. The constructor, `format` and `formatExpiration` keep their signatures, so the factory, the injector and the existing callers compile and behave as before. Wiring the description into the views' content descriptions is a separate step in those screens.

Tests should fix the full example above, a non-AMEX type such as "visa" upper-cased to "VISA ending in 5 6 7 8, expires December 2030", and a card with only an expiry ("expires January 2025"). They should cover a card with a type but no digits, a null card, and null or out-of-range month values, where the expiry clause is dropped and an exception is logged for the out-of-range case. Existing `format` and `formatExpiration` tests should pass unchanged, including month 3 and year 1234 giving "03/34".

@@ -1,7 +1,8 @@
 /*
  * Builds a display string for a stored card: a type label, the last four digits behind a mask, and
  * a two-digit month/year expiry on a second line. Missing parts are left out, and a null card
- * gives an empty string.
+ * gives an empty string. The same card can also be described in words meant to be read aloud by a
+ * screen reader, with the digits spoken one at a time and the expiry month spelled out.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -9,6 +10,7 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIVaultedCreditCardModel;
 import com.garvotia.dinerapp.android.utils.logging.CrashLogger;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class CreditCardFormatter {
@@ -30,13 +32,7 @@
 
         // build the formatted cc representation string: "{CARD TYPE} - xxxx-{last four}", then the expiration on a new line
         if (StringUtils.isNotBlank(card.getCreditCardType())) {
-            // A type equal, ignoring case, to the American Express string resource is shortened to
-            // AMEX; other types are upper-cased with US rules.
-            if (card.getCreditCardType().equalsIgnoreCase(resourceProvider.getString(R.string.american_express_card))) {
-                ccRep.append("AMEX");
-            } else {
-                ccRep.append(card.getCreditCardType().toUpperCase(Locale.US));
-            }
+            ccRep.append(formatCardType(card.getCreditCardType()));
             ccRep.append(" - ");
         }
 
@@ -59,21 +55,84 @@
     }
 
     /**
+     * Builds a description of the card meant to be read aloud, such as
+     * "AMEX ending in 1 2 3 4, expires March 2034". The last four digits are spaced so they are
+     * spoken one by one, the month is spelled out and the year is used as stored. Missing or
+     * invalid parts are left out, and a null card gives an empty string.
+     */
+    public String formatForAccessibility(GHSIVaultedCreditCardModel card) {
+        if (card == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        if (StringUtils.isNotBlank(card.getCreditCardType())) {
+            description.append(formatCardType(card.getCreditCardType()));
+        }
+
+        if (StringUtils.isNotBlank(card.getCreditCardList4())) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append("ending in");
+            for (char digit : card.getCreditCardList4().trim().toCharArray()) {
+                description.append(' ').append(digit);
+            }
+        }
+
+        if (card.getExpirationYear() != null && card.getExpirationMonth() != null
+                && isValidExpiration(card.getExpirationYear(), card.getExpirationMonth())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("expires ");
+            description.append(new DateFormatSymbols(Locale.US).getMonths()[card.getExpirationMonth() - 1]);
+            description.append(' ');
+            description.append(card.getExpirationYear());
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Out-of-range input logs an IllegalArgumentException to the crash logger and returns an empty
      * string instead of throwing; otherwise month 3 and year 1234 give "03/34", keeping the last
      * two digits of the year.
      */
     String formatExpiration(int year, int month) {
-        if (year < 0) {
-            errorReporter.logException(new IllegalArgumentException("Invalid year: " + year));
-            return "";
-        }
-        if (month < 1 || month > 12) {
-            errorReporter.logException(new IllegalArgumentException("Invalid month: " + month));
+        if (!isValidExpiration(year, month)) {
             return "";
         }
         String monthStr = String.format(Locale.US, "%02d", month);
         String secondDigitsOfYearStr = String.format(Locale.US, "%02d", year % 100);
         return String.format("%s/%s", monthStr, secondDigitsOfYearStr);
     }
+
+    /**
+     * Logs an IllegalArgumentException to the crash logger and returns false when the year is
+     * negative or the month is outside 1 to 12.
+     */
+    private boolean isValidExpiration(int year, int month) {
+        if (year < 0) {
+            errorReporter.logException(new IllegalArgumentException("Invalid year: " + year));
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            errorReporter.logException(new IllegalArgumentException("Invalid month: " + month));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A type equal, ignoring case, to the American Express string resource is shortened to AMEX;
+     * other types are upper-cased with US rules.
+     */
+    private String formatCardType(String cardType) {
+        if (cardType.equalsIgnoreCase(resourceProvider.getString(R.string.american_express_card))) {
+            return "AMEX";
+        }
+        return cardType.toUpperCase(Locale.US);
+    }
 }
